When a connection cannot be turned into a connector, or a connector cannot be stopped, the factory gives little or no useful information. A connection whose object type does not match its protocol fails with a bare class-cast error. A connection without a protocol or without an id fails with an unexplained null-pointer error. A connector that fails during a stop-all is silently forgotten. Each of these should fail with a clear message naming the connection and what is wrong. Stop-all should still try every connector, then report which ones failed and why.

The factory has two jobs: build the right connector for a connection, and keep a registry of live connectors keyed by connection id. Both jobs have failure paths whose errors say almost nothing about the connection involved.

In `connector`, the switch on `connection.getProtocol()` picks a constructor and casts the connection to the matching model type, such as `(ModbusConnection) connection` or `(Iec104Connection) connection`. Protocol and object type are set separately, so a connection can carry protocol `e` while actually being an `S7Connection`. In that case the cast throws a `ClassCastException` that names two classes and nothing else. It gives no connection id and no protocol. The error is probably also wrapped by the container, because this is a prototype `@Bean` method. I want a check that explains the mismatch in terms of the connection itself.

I want one private static helper that takes the connection and the expected class. It checks `type.isInstance(connection)` and either returns `type.cast(connection)` or throws an `IllegalArgumentException`. The message gives the connection id, its protocol, its actual class and the expected class. Every cast in the switch calls this helper instead of carrying its own message. That keeps the twenty-one constructor calls almost unchanged in shape and puts the wording in one place. I considered catching `ClassCastException` around the whole switch instead. That would also catch cast failures inside connector constructors, so the message could blame the connection for a bug that lives elsewhere. The per-argument check only covers the conversion this method is responsible for.

Take a connection with id 7, protocol `e`, whose object is an `S7Connection`. Today the result is a `ClassCastException` saying that `S7Connection` cannot be cast to `ModbusConnection`. With the helper, the result is an `IllegalArgumentException` reading "Connection 7 uses protocol e but is a ...S7Connection instead of the expected ...ModbusConnection". This assumes the protocol enum renders as its constant name, which is probably the case. A correctly typed connection passes the `isInstance` check and reaches the same constructor with the same object, so valid input behaves as before.

A null protocol is a separate gap. Switching on a null enum throws a `NullPointerException` before the `default` branch can run, so the "Unsupported protocol" message is never reached. I want to check for this at the top of `connector`, before the service beans are looked up. The result is then an `IllegalArgumentException` saying that the connection with that id has no protocol set. The `default` branch keeps its "Unsupported protocol: " prefix and adds the connection id, so a log line can be traced to the configuration entry.

`provideConnector` has a similar hidden failure. It calls `connectors.computeIfAbsent(connection.getId(), ...)` on a `ConcurrentHashMap`, which rejects null keys with a bare `NullPointerException`. A connection that has not been saved yet has no id and lands here. I want to check the id first and throw an `IllegalArgumentException` that names the protocol, because the id is the missing piece. I am leaving `hasConnector` and `getConnector` alone. Turning their null-key failures into `false` or `null` would change results, not messages.

The largest gap is in `stopAllLocalConnectors`. It copies the key set, stops each connector, and removes it only if the stop succeeds. The catch block is empty apart from a comment saying the connector stays registered. The stop loop itself is right: one broken connector must not prevent the others from stopping. The problem is that nobody ever learns which connector failed or why. I want to collect each failure into a `LinkedHashMap` keyed by id, so the order follows the iteration, and keep the loop going. After the loop, if anything failed, the method throws an `IllegalStateException` whose message gives the count and the ids, with each original exception attached as suppressed.

The failure map needs the `java.util.LinkedHashMap` import. The comment in the catch block also needs to mention that the failure is reported after the loop, or it would describe only half of what happens. The lambda can write into the map because the local is effectively final, and the loop runs sequentially on the calling thread.

This is the one change a caller can actually notice. Today stop-all always returns normally. Afterwards it throws whenever at least one connector refused to stop. Whatever calls it during shutdown or reconfiguration probably needs checking to make sure it tolerates or reports that exception. Connectors that stop cleanly are still removed before the exception is raised, and failed ones still stay registered, so the registry ends up in the same state as today. For example, suppose three connectors are registered with ids 1, 2 and 3, and id 2 throws from `stopConnector`. Today 1 and 3 are removed, 2 stays, and the call returns silently. Afterwards the registry is the same, and the call throws "Failed to stop 1 connector(s): [2]" with the original exception suppressed.

Tests should cover four things. A connection whose class does not match its protocol gets the new message with its id. A null protocol and a null id each produce an `IllegalArgumentException` instead of a null-pointer error. In stop-all, a single failing connector does not stop the others from being stopped and removed, the thrown exception lists exactly the failed ids, and its suppressed array holds the original causes in iteration order.

@@ -40,6 +40,7 @@
 import com.garritia.mono.system.c.c_eb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +60,7 @@
     private ApplicationContext applicationContext;
 
     void stopAllLocalConnectors() {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
         new ArrayList<>(this.connectors.keySet()).forEach(id -> {
             c_jl<C, V> connector;
             if ((connector = this.connectors.get(id)) != null) {
@@ -66,16 +68,26 @@
                     connector.stopConnector();
                     connectors.remove(id, connector);
                 } catch (Exception e) {
-                    // A connector that fails to stop stays registered
+                    // A connector that fails to stop stays registered and is reported after the loop
+                    failures.put(id, e);
                 }
             }
         });
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Failed to stop " + failures.size() + " connector(s): " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Bean
     @Scope("prototype")
     c_jl<C, V> connector(Connection<?> connection) {
+        if (connection.getProtocol() == null) {
+            throw new IllegalArgumentException("Connection " + connection.getId() + " has no protocol set");
+        }
         c_qf jobService = getBean(c_qf.class);
         c_xk scriptService = getBean(c_xk.class);
         c_gn logService = getBean(c_gn.class);
@@ -87,79 +99,84 @@
             case e:
                 return (c_jl<C, V>) new c_mu(
                         jobService, scriptService, logService, redisValueService, variableStatValueService, jedisPool,
-                        (ModbusConnection) connection, false);
+                        requireConnectionType(connection, ModbusConnection.class), false);
             case g:
                 return (c_jl<C, V>) new c_mu(
                         jobService, scriptService, logService, redisValueService, variableStatValueService, jedisPool,
-                        (ModbusConnection) connection, true);
+                        requireConnectionType(connection, ModbusConnection.class), true);
             case I:
                 return (c_jl<C, V>) new c_rv(
                         jobService, scriptService, logService, redisValueService, variableStatValueService,
-                        (ModbusConnection) connection, true);
+                        requireConnectionType(connection, ModbusConnection.class), true);
             case B:
                 return (c_jl<C, V>) new c_rv(
                         jobService, scriptService, logService, redisValueService, variableStatValueService,
-                        (ModbusConnection) connection, false);
+                        requireConnectionType(connection, ModbusConnection.class), false);
             case C:
                 return (c_jl<C, V>) new c_rs(
                         jobService, scriptService, logService, redisValueService, variableStatValueService, jedisPool,
-                        (ModbusConnection) connection);
+                        requireConnectionType(connection, ModbusConnection.class));
             case E:
                 return (c_jl<C, V>) new c_yo(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (ModbusConnection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, ModbusConnection.class));
             case A:
                 return (c_jl<C, V>) new c_fg(
                         jobService, scriptService, logService, redisValueService, variableStatValueService,
-                        (S7Connection) connection);
+                        requireConnectionType(connection, S7Connection.class));
             case d:
                 return (c_jl<C, V>) new c_hia(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (Dnp3Connection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, Dnp3Connection.class));
             case f:
                 return (c_jl<C, V>) new c_fba(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, systemService, (Dnp3Connection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, systemService, requireConnectionType(connection, Dnp3Connection.class));
             case K:
                 return (c_jl<C, V>) new c_yja(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (Iec104Connection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, Iec104Connection.class));
             case j:
                 return (c_jl<C, V>) new c_zaa(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (Iec104Connection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, Iec104Connection.class));
             case F:
                 return (c_jl<C, V>) new c_as(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (OpcUaConnection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, OpcUaConnection.class));
             case G:
                 return (c_jl<C, V>) new c_zp(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (OpcUaConnection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, OpcUaConnection.class));
             case D:
                 return (c_jl<C, V>) new c_ms(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (MqttConnection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, MqttConnection.class));
             case k:
             case H:
                 return (c_jl<C, V>) new c_mla(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (FatekConnection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, FatekConnection.class));
             case a:
                 return (c_jl<C, V>) new c_ww(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (LocalConnection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, LocalConnection.class));
             case c:
                 return (c_jl<C, V>) new c_wba(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (EthernetIpConnection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, EthernetIpConnection.class));
             case b:
                 return (c_jl<C, V>) new OpcDaConnector(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (OpcDaConnection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, OpcDaConnection.class));
             case l:
                 return (c_jl<C, V>) new c_iy(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (OpcXmlConnection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, OpcXmlConnection.class));
             case J:
                 return (c_jl<C, V>) new c_ny(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (Iec61850Connection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, Iec61850Connection.class));
             case L:
                 return (c_jl<C, V>) new c_xw(
-                        jobService, scriptService, logService, redisValueService, variableStatValueService, (Iec61850Connection) connection);
+                        jobService, scriptService, logService, redisValueService, variableStatValueService, requireConnectionType(connection, Iec61850Connection.class));
             default:
-                throw new IllegalArgumentException("Unsupported protocol: " + connection.getProtocol());
+                throw new IllegalArgumentException("Unsupported protocol: " + connection.getProtocol()
+                        + " for connection " + connection.getId());
         }
     }
 
     c_jl<C, V> provideConnector(Connection<?> connection) {
+        if (connection.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Connection with protocol " + connection.getProtocol() + " has no id; cannot register a connector");
+        }
         return connectors.computeIfAbsent(connection.getId(), id -> connector(connection));
     }
 
@@ -171,6 +188,15 @@
         return connectors.containsKey(id);
     }
 
+
+    private static <T> T requireConnectionType(Connection<?> connection, Class<T> type) {
+        if (!type.isInstance(connection)) {
+            throw new IllegalArgumentException("Connection " + connection.getId() + " uses protocol "
+                    + connection.getProtocol() + " but is a " + connection.getClass().getName()
+                    + " instead of the expected " + type.getName());
+        }
+        return type.cast(connection);
+    }
 
     private <T> T getBean(Class<T> type){
         if (applicationContext == null) {
